Size strings such as "12.5MB" can only be split into number and unit, so callers who want to compare or add sizes must do the unit arithmetic themselves. Offer the size as a byte count with 1024-based units, and make unreadable text distinguishable from zero.

The header says that these helpers split a size string such as "12.5MB" into its number and its unit. The number part comes back as text, because getFileSize returns the receiver without its last two characters as a String. That suits display, but it is awkward for comparison: "900KB" yields "900" and "1.5MB" yields "1.5", and the larger number belongs to the smaller file. Any caller that needs a real magnitude has to parse the text and choose a multiplier.

I add getFileBytes as a further CharSequence extension beside getFileSize, and it takes its number text from that function so that the unit is stripped in one place. It selects the multiplier from the same kind of two-letter suffix, using powers of 1024. Changing getFileSize to return a number would break callers who use its String, so I leave it alone. The result is Long? rather than Long, because "0KB" is a genuine size of zero, whereas an unknown unit or a malformed number has no known size. Returning 0 for both would hide that difference.

With the new function, "12.5MB" gives 13107200, "900KB" gives 921600 and "1.5MB" gives 1572864, so the last two now compare correctly. "500B" and "abcMB" both give null. I trim the number text, so "12.5 MB" gives the same count as "12.5MB". A fractional byte is dropped by toLong, so "0.1KB" gives 102 rather than 102.4. The suffix check is case-sensitive, which means "12.5mb" also gives null.

The header needs to mention the byte count, since it lists what the size helpers do. Tests should pin down one value for each of the four units, the dropped fraction, the space before the unit, and the difference between "0KB", which gives 0, and unreadable input, which gives null. The empty string should also give null, because it ends with none of the units.

@@ -2,8 +2,9 @@
  * Extension helpers for strings and character sequences. They cover null or "null" checks,
  * trimming the last character, fixed-width line breaking, HTML-to-Spanned conversion, and regex
  * checks for phone numbers, URLs and numbers. They also split size strings such as "12.5MB" into
- * their number and their unit. The pattern checks go through RegexUtils, and the functions at the
- * end give Java callers plain static forms under their own JvmNames.
+ * their number and their unit, or turn them into a byte count. The pattern checks go through
+ * RegexUtils, and the functions at the end give Java callers plain static forms under their own
+ * JvmNames.
  */
 @file:JvmName("StringExtKt")
 
@@ -94,6 +95,22 @@
     return this.subSequence(0, this.length - 2).toString()
 }
 
+/**
+ * The size in bytes, with 1024 bytes to the KB, so "1.5KB" gives 1536. A fraction of a byte is
+ * dropped. An unrecognised unit or a malformed number gives null, so it differs from "0KB".
+ */
+fun CharSequence.getFileBytes(): Long? {
+    val factor = when {
+        this.endsWith("KB") -> 1L shl 10
+        this.endsWith("MB") -> 1L shl 20
+        this.endsWith("GB") -> 1L shl 30
+        this.endsWith("TB") -> 1L shl 40
+        else -> return null
+    }
+    val size = this.getFileSize().trim().toDoubleOrNull() ?: return null
+    return (size * factor).toLong()
+}
+
 fun String.isNumber(): Boolean =
     this.isInt() || this.isDouble()
 
